Folding or unfolding a VoletPliable changes only what can be seen: the panel's content, the arrow picture and the header background. Someone using a screen reader on the form gets no sign from the header that it controls a panel, whether that panel is open, or that it has just changed. The header should expose its folded or unfolded state to accessibility services from the moment it is set up, let them open or close the panel directly, and stay accurate after each change. Ordinary taps must look and behave as they do today, as must the listener's other actions.

The kind 2 branch of onClick is a purely visual toggle. It casts firstArg to a VoletPliable, thirdArg to the header and secondArg to the arrow, then looks at the visibility of contenu. If contenu shows, it becomes GONE, the arrow points down and the header turns very light grey. Otherwise contenu becomes VISIBLE, the arrow points up and the header takes the volet_header background.

None of those three changes says anything about the header to an accessibility service. An image resource and a background drawable carry no meaning a screen reader can speak. The content appearing or disappearing is noticeable only to someone who goes exploring below the header. So the cause is not a wrong value somewhere; the state is expressed in pictures alone, and this branch is the place that owns the state change.

Android already has a vocabulary for this. A node that offers the expand action is understood as folded, and one that offers collapse is understood as unfolded. The service supplies the spoken wording itself, in the user's language. I want the header to offer exactly one of the two, depending on whether contenu is showing, and to carry the action out when asked.

The obvious alternative is to write a content description on the header each time it toggles. I prefer not to. It needs new wording in the string resources, which pulls in files beyond this one, and it would override whatever text the header already presents to a screen reader. It also gives the user a sentence but no way to ask for one particular state. The standard actions avoid all three drawbacks.

Timing matters as much as content. If I only prepared the header inside onClick, the first reading would still be silent, and that is the reading in which a user decides whether to open the panel. The four-argument constructor already receives the header as its View parameter, so it can attach a View.AccessibilityDelegate there when the kind is 2. The delegate is created after all four fields are assigned, and it consults them only when a service queries or acts on the header.

The delegate should compute the state rather than remember it. A boolean kept in the listener would start from a guess and could drift if the VoletPliable, or anything else, changed the visibility of contenu by itself. Reading contenu each time uses the same source of truth as the click does today. It also keeps the present meaning of the test: only VISIBLE counts as unfolded, so an INVISIBLE contenu is treated as folded and the next click shows it.

For the action to be honest it has to do everything a tap does, arrow and background included. I therefore move the body of the branch into one private method that takes the wanted state, and both the click and the delegate call it. The click passes the opposite of the current state. The alternative of calling performClick on the header from the delegate relies on the header being the very view that carries this listener, which is probably the case but is an assumption I do not need for the action to work.

Take a header whose contenu is VISIBLE and tap it. Under the present lines contenu becomes GONE, the arrow gets titre_evvovex_fleche_bas and the header gets gris_very_light_fond, and that is the end of it. Under the new lines the same three things happen in the same order, then the header sends a content-changed event. The next reading of its node offers expand and no longer collapse.

Now take a contenu that is GONE and a service that asks the header to expand. Today this listener gives the header no such action, so a request from that side has nothing here to answer it. With the delegate in place, contenu becomes VISIBLE, the arrow switches to titre_evvovex_fleche_haut, the background to volet_header, and the call returns true. If the same request arrives again, the panel is already in the wanted state, so nothing changes and the call returns false. A stale request can therefore never close what the user asked to open, which a blind toggle would do.

The branch has one guard I must keep: when contenu is null, the click does nothing and the arrow and header stay as they are. The delegate follows the same rule. It offers neither action in that case, since promising an expansion that cannot happen is worse than silence, and it hands any request to the default handling. Because contenu is looked at on each query, a VoletPliable that receives its contenu after the listener is built is still described correctly.

The event sent after a change is there because a service may hold an earlier reading of the header. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing for it. I send it from the header rather than from contenu because it is the header's set of actions that has just changed.

There is one side effect to be aware of. A view holds a single accessibility delegate, so setting one replaces any that the header already has. I think it unlikely that a panel header carries its own, but that should be checked in the layout code around VoletPliable. The same check should confirm that the header is the element a screen reader lands on, because the actions are exposed on that view and not on the arrow.

The rest of the listener is left out of this on purpose. CmucDemandeFragment builds its listener with kind 0 and a buttons layout as the View, so the constructor's new condition is false there and that layout gets no delegate. RowViewBuilder goes through the three-argument constructor, which fixes kind to 1 and does not touch this path at all. Since the value 2 is now needed both in the switch and in the constructor, I give it a private name so the two cannot disagree, and I adjust the comments that describe kind 2 and the View parameter.

A test should build a kind 2 listener over a VoletPliable with a folded contenu and check the header's node before any click: expand present, collapse absent. It should then click and check that the two have swapped along with the visibility, the arrow and the background. Further cases are an expand request on a folded panel returning true, the same request on an open panel returning false with contenu still VISIBLE, and a null contenu offering neither action. A last case worth pinning is that a kind 0 listener leaves the delegate of its layout alone.

@@ -4,7 +4,8 @@
  * match its kind. Kind 0 adds a blank beneficiary to a CmucDemandeFragment: it inflates a row,
  * sets up its fields and listeners, attaches it to the given LinearLayout and records it in the
  * fragment's lists. Kind 1 replaces a form's note, summary and web view with an editable message.
- * Kind 2 folds or unfolds a VoletPliable, and any other kind folds or unfolds a
+ * Kind 2 folds or unfolds a VoletPliable, whose header also exposes its state to accessibility
+ * services, and any other kind folds or unfolds a
  * VueMentionsComplementaires.
  */
 package fr.ixneria.it.fragment.demandes.cmuc;
@@ -19,9 +20,12 @@
 import messagerie.ui.DispatchingTextWatcher;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 public final class CmucActionListener implements View.OnClickListener {
 
     /**
+     * Kind of the listener that folds and unfolds a VoletPliable.
+     */
+    private static final int KIND_VOLET = 2;
+
+    /**
      * Holds the fragment, the VoletPliable, the VueMentionsComplementaires or the text watcher,
      * depending on kind.
      */
@@ -53,13 +62,17 @@
 
     /**
      * The View parameter is stored as an Object and cast back in each branch, so it may be a
-     * LinearLayout, a header view or a TextView.
+     * LinearLayout, a header view or a TextView. The header of a VoletPliable receives its
+     * accessibility delegate here, so its state is exposed before the first click.
      */
     public CmucActionListener(Object firstArg, Object secondArg, View thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        if (kind == KIND_VOLET) {
+            thirdArg.setAccessibilityDelegate(new VoletAccessibilityDelegate());
+        }
     }
 
 	@Override
@@ -167,29 +180,11 @@
                 forms.message.addTextChangedListener((TextWatcher) firstArg);
                 forms.message.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                VoletPliable volet = (VoletPliable) this.firstArg;
-                View header = (View) this.thirdArg;
-                ImageView arrow = (ImageView) this.secondArg;
-
+            case KIND_VOLET:
                 // If the panel has no contenu, the click does nothing and the arrow and header
                 // stay as they are.
-                if (volet.contenu != null) {
-                    if (volet.contenu.getVisibility() == View.VISIBLE) {
-                        //Cache le volet
-                        volet.contenu.setVisibility(View.GONE);
-                        arrow.setImageResource(R.drawable.titre_evvovex_fleche_bas);
-                        // The folded state gets a down arrow and a very light grey header. The
-                        // unfolded branch below gets an up arrow and the volet_header background.
-                        header.setBackground(volet.getResources().getDrawable(R.drawable.gris_very_light_fond));
-
-                    } else {
-                        //Affiche le volet
-                        volet.contenu.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.titre_evvovex_fleche_haut);
-                        header.setBackground(volet.getResources().getDrawable(R.drawable.volet_header));
-
-                    }
+                if (((VoletPliable) this.firstArg).contenu != null) {
+                    changerVolet(!estVoletDeplie());
                 }
                 break;
             default:
@@ -229,4 +224,67 @@
         this.firstArg = watcher;
     }
 
+    /**
+     * Tells whether the VoletPliable is unfolded. Its contenu must not be null.
+     */
+    private boolean estVoletDeplie() {
+        return ((VoletPliable) this.firstArg).contenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the VoletPliable, for a click as for an accessibility action. Its contenu
+     * must not be null.
+     */
+    private void changerVolet(boolean deplier) {
+        VoletPliable volet = (VoletPliable) this.firstArg;
+        View header = (View) this.thirdArg;
+        ImageView arrow = (ImageView) this.secondArg;
+
+        // The folded state gets a down arrow and a very light grey header, the unfolded state an
+        // up arrow and the volet_header background.
+        if (deplier) {
+            //Affiche le volet
+            volet.contenu.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.titre_evvovex_fleche_haut);
+            header.setBackground(volet.getResources().getDrawable(R.drawable.volet_header));
+        } else {
+            //Cache le volet
+            volet.contenu.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.titre_evvovex_fleche_bas);
+            header.setBackground(volet.getResources().getDrawable(R.drawable.gris_very_light_fond));
+        }
+
+        // The action offered by the header has changed, so services must read it again.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers on the header the one action, expand or collapse, that would change the panel.
+     */
+    private final class VoletAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (((VoletPliable) firstArg).contenu != null) {
+                info.addAction(estVoletDeplie() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean deplier = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean replier = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((!deplier && !replier) || ((VoletPliable) firstArg).contenu == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The panel is already in the requested state, so there is nothing to do.
+            if (deplier == estVoletDeplie()) {
+                return false;
+            }
+            changerVolet(deplier);
+            return true;
+        }
+    }
+
 }
